When the add-member screen is recreated, for example after a rotation or after the system restores it, the chosen card type is lost. Once the card types reload, the first type is quietly selected again, so a member can be registered with a card the user never picked. If the type picker was open, it is closed as well. The chosen card type should survive recreation as long as the server still offers it, and an open picker should open again. If the type is no longer offered, the screen should fall back to the first type.

The form keeps the member card choice in two places on `mTvMemberType`: its text holds the card name the user sees, and its tag holds the card ID that `requestAddMember` sends. Neither is saved anywhere. A plain TextView does not freeze its text by default, and a view tag is never part of saved state. So when the activity is recreated, the new instance starts with the layout's default text, a null tag, an empty `mDatas` and a hidden picker overlay.

`onCreate` then runs the type fetch unconditionally, because `mDatas` is always empty at that point. In the response, if `mIsClickType` is false, the code selects `mDatas.get(0)`. It does not check whether the user had already chosen something. Together these cause the bug: the user's choice is not merely dropped, it is replaced by the first entry without any sign on screen.

Here is a concrete case. The server lists ("1", "A") and ("2", "B"). The user opens the picker and taps B, so the text becomes "B" and the tag becomes "2". The user then rotates the device. Today the new instance fetches the list and shows "A" with tag "1", and pressing the sure button registers the member with card "1". After the change, the restored text "B" and tag "2" are put back before the fetch. The response finds "2" in the new list and keeps B, so the request carries "2".

The phone and name fields are ClearEditText views with ids, so they probably restore their own text after `onCreate`, as framework edit texts do. That means the card type is the only part of the form that needs help. I am not touching the `setText(strPhone)` line. Any saved text from the view's own state probably lands after it anyway.

I considered saving the whole `mDatas` list in the bundle so no fetch is needed after recreation. That would depend on `MemberTypeModel` being parcelable or serializable, and I cannot rely on that from this class. It would also keep a list that may be stale. Refetching is already what `onCreate` does, so I keep that. Only the selection and the picker's visibility go into `onSaveInstanceState`, under three private keys: the card ID, the card name, and a boolean for whether `mLinearLayoutType` is visible.

To restore, a small helper reads the bundle in `onCreate` before the fetch starts. If a non-empty ID was saved, it sets the text and tag back, so the user sees their choice immediately instead of the layout default. It also sets `mIsClickType` from the saved picker flag. That flag already means "open the picker when the types arrive", so reusing it reopens the overlay without a second mechanism. The response resets it to false on both success and error, as it does today. `showSelectTypeUI` already marks the ID found in the tag, so the reopened picker shows the restored choice as selected without any change to the adapter code.

The response handler needs to know whether a choice exists and whether it is still valid. I am adding `findTypeById`, which walks `mDatas` and compares IDs with `equals`, returning null when nothing matches or the ID is null. After `mDatas = tResponse`, if the tag is non-null and the list is non-empty, the handler looks the tag up. On a match, it rewrites the text from the fresh model, so a renamed card shows its current name. On no match, the card is gone from the server list, so it falls back to `mDatas.get(0)` and sets both text and tag. The fallback is deliberate. Clearing the tag while leaving a stale name in the text would make the next submit show "请选择卡券类型" under a name that looks selected, which is confusing. Setting the text to an empty string would wipe whatever placeholder the layout provides.

When the list comes back empty, or parsing throws and `mDatas` keeps its previous empty contents, I leave a restored selection as it is instead of discarding it. The server remains the judge of whether that ID is still acceptable. This matches how the code already treats parse failures: the old state is kept.

The preselection branch changes from a plain `else` to `else if (mTvMemberType.getTag() == null)`. A fetch that was not started by a tap therefore only preselects the first type when nothing is chosen. In the ordinary first launch the tag is null when the response arrives, so the behaviour is unchanged: the first type is preselected, and an empty list is still swallowed by the try/catch. In the ordinary tap-before-load case the tag is also null, and the picker opens as before.

There is one edge that improves as a side effect. If the create-time fetch is still pending when the user taps the selector, two fetches are in flight. The first response consumes `mIsClickType` and opens the picker, and the user picks a type. Today the second response would then overwrite that pick with the first type. After the change the tag is set, the lookup keeps the pick, and preselection is skipped. I think a user would see that only as the absence of a surprise.

Several comments become false and need mending. The class header says only that card types are fetched when the screen opens, and should mention that the choice survives recreation. The `onCreate` comment says the response preselects the first type, which is now conditional. The `mIsClickType` doc says the flag is set only by a tap, and the `requestMemberType` comment says the flag separates prefetch from tap. Both need to include the restored-picker case. The preselection comment inside the response needs "and no type is chosen yet".

Nothing that callers depend on changes. `toMemberAddActivity` and `KEY_phone` stay as they are, so `MemberVerifyActivity` still opens the screen with the typed phone number. A test that moves from the lookup screen to this activity with "13900000001" still gets the same first-launch behaviour, because a fresh launch has no saved state. The request classes, the card ID sent to the server and the toast texts are untouched.

A test should recreate the activity after selecting the second type and check that the type view's text and tag still name that type once the fetch answers. A second test should serve a list without the saved ID and check that the first type is selected. A third should recreate with the picker open and check that the overlay is visible again with the saved ID marked. A last one should confirm that a fresh launch still preselects the first type and that an empty list still leaves the tag null.

@@ -1,6 +1,8 @@
 /*
  * Form for registering a member with a phone number, an optional name, an SMS verification code
  * and a member card type chosen from a server list. Card types are fetched when the screen opens.
+ * The chosen card type and an open picker survive recreation of the screen; after the refetch the
+ * restored type is kept while the server still lists it, otherwise the first type replaces it.
  * The picker overlay writes the chosen card name into mTvMemberType's text and its card ID into
  * its tag, and requestAddMember later reads that tag. Every request shows a dialog before sending
  * through WangCaiApplication, and each of its success and error listeners dismisses it. On a
@@ -82,6 +84,14 @@
      */
     public final static String KEY_phone = "phone";
 
+    /**
+     * Saved-state keys for the chosen card type and for whether the type picker was open, so both
+     * survive a configuration change or a process restart.
+     */
+    private final static String STATE_TYPE_ID = "state_type_id";
+    private final static String STATE_TYPE_NAME = "state_type_name";
+    private final static String STATE_PICKER_OPEN = "state_picker_open";
+
     public static void toMemberAddActivity(Context context, String strPhone) {
         Intent intent = new Intent(context, MemberAddActivity.class);
         intent.putExtra(KEY_phone, strPhone);
@@ -96,8 +106,12 @@
         initTitle();
         initView();
         initEvent();
+        // A chosen card type and an open picker are put back from the saved state before the
+        // fetch, so the response can keep the restored choice.
+        restoreTypeState(savedInstanceState);
         // mDatas is initialized empty, so this check always passes on create. Card types are
-        // therefore fetched right away, and the response preselects the first type.
+        // therefore fetched right away; the response preselects the first type only when no type
+        // was restored, and reopens the picker if it was open before.
         if (mDatas.size() < 1) {
             requestMemberType();
         }
@@ -155,6 +169,50 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type view keeps neither its text nor its tag on its own, so the chosen card type is
+        // saved here along with the picker's visibility.
+        if (mTvMemberType.getTag() != null) {
+            outState.putString(STATE_TYPE_ID, (String) mTvMemberType.getTag());
+            outState.putString(STATE_TYPE_NAME, mTvMemberType.getText().toString());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, mLinearLayoutType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the card type chosen before the screen was recreated. The card types themselves
+     * are not saved, so an open picker is reopened by the fetch response through mIsClickType.
+     */
+    private void restoreTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeID = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeID != null && typeID.length() > 0) {
+            mTvMemberType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            mTvMemberType.setTag(typeID);
+        }
+        mIsClickType = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    /**
+     * Returns the card type in mDatas with the given ID, or null when the last fetch did not list
+     * it.
+     */
+    private MemberTypeModel findTypeById(String typeID) {
+        if (typeID == null) {
+            return null;
+        }
+        for (MemberTypeModel model : mDatas) {
+            if (typeID.equals(model.getCardId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a new adapter each time the picker opens. It marks the card ID currently stored in
@@ -262,8 +320,8 @@
     }
 
     /**
-     * True while a type fetch was started by a tap on the type selector. Every response and error
-     * resets it to false.
+     * True while a type fetch was started by a tap on the type selector, or when the screen was
+     * recreated with the picker open. Every response and error resets it to false.
      */
     boolean mIsClickType = false;
 
@@ -272,7 +330,7 @@
      */
     private void requestMemberType() {
         // Fetches card types for both the create-time prefetch and the selector tap; mIsClickType
-        // tells the two cases apart.
+        // tells the two cases apart, and is also set when a recreated screen had the picker open.
         MemberTypesRequest memberTypesRequest = new MemberTypesRequest(
                 new Response.ErrorListener() {
                     @Override
@@ -297,12 +355,26 @@
                                 e.printStackTrace();
                             }
                             mDatas = tResponse;
+                            // A card type that is already chosen, such as one restored after
+                            // recreation, is kept when the new list still has it, with its name
+                            // taken from the list. If the list no longer has it, the first type
+                            // takes its place. An empty list leaves the choice as it is.
+                            Object chosenTag = mTvMemberType.getTag();
+                            if (chosenTag != null && mDatas.size() > 0) {
+                                MemberTypeModel chosen = findTypeById((String) chosenTag);
+                                if (chosen == null) {
+                                    chosen = mDatas.get(0);
+                                }
+                                mTvMemberType.setText(chosen.getCardName());
+                                mTvMemberType.setTag(chosen.getCardId());
+                            }
                             if (mIsClickType) {
                                 showSelectTypeUI();
-                            } else {
-                                // When the fetch was not started by a tap, the first card type is
-                                // preselected. If the list is empty, get(0) throws and the
-                                // exception is swallowed, leaving no type selected.
+                            } else if (mTvMemberType.getTag() == null) {
+                                // When the fetch was not started by a tap and no type is chosen
+                                // yet, the first card type is preselected. If the list is empty,
+                                // get(0) throws and the exception is swallowed, leaving no type
+                                // selected.
                                 try {
                                     mTvMemberType.setText(mDatas.get(0).getCardName());
                                     mTvMemberType.setTag(mDatas.get(0).getCardId());
